In the four-quadrant plan screen, swiping a row only offers a red delete item. To mark a plan as done, the user has to find and tap the small check box on the row, while the swipe gesture already exposes a menu. Add a second swipe action, in all four quadrants, that marks the plan as done. It should save the change on the server and refresh the lists in the same way the check box does. For a plan that is already done, the action should leave it alone and show a short message. Deleting must keep working exactly as it does now.

In initView, each of the four SwipeRecyclerView lists gets its own swipe menu creator. All four creators are identical: each builds one SwipeMenuItem with a red background, the text "删除", white text, the shared width and a height of MATCH_PARENT, and puts it in the right menu. Each list's OnItemMenuClickListener closes the menu, reads menuBridge.getPosition(), and calls delPlan only when that index is 0. The only way to change a plan's completion from the list is the adapter callback that FourPlanAdapter fires from the row's check box, and that goes through planComplete. So the swipe menu, which is the obvious place for row actions, can do nothing but delete.

planComplete already holds all the behaviour a swipe "complete" action needs. It sends the opposite of the stored flag, where 1 becomes 0 and anything else becomes 1. On success it asks the row to rebind, flips the local flag, posts BusEntity code 3 and shows "操作成功". On failure it rebinds from the unchanged plan and shows the server message. I don't want to write a second request path. The new action should end up in planComplete so that the server call, the toast and the bus-driven reload stay identical.

Where the new item goes matters. The listeners decide by menu index, and the comment in initView promises that index 0 means delete. If I add the complete item after the delete item in the right menu, delete keeps index 0 and the new item is index 1. Every existing delete path keeps working without any change to its condition. Putting the new item first would shift delete to index 1 and risk a tap on the wrong action, so I keep delete first.

The check box toggles, but the swipe item should not. The creator is called with viewType, not with the plan, so its label cannot follow each row's state. A fixed label of "完成" that silently undid a finished plan would be misleading. The menu action therefore only marks an open plan as done. A small helper checks getIsComplete() on the adapter item. If the flag is already 1, the helper shows "该计划已完成" and sends nothing. Otherwise it calls planComplete(adapter, position), which sends 1 because the stored flag is not 1. The check box keeps its full toggle, so a user can still reopen a plan that way.

Adding a second item to four copy-pasted creators would mean four more copies of the same seven lines. The creators differ in nothing, so the natural step is one local SwipeMenuCreator in initView that builds both items and is passed to setSwipeMenuCreator on all four lists. It captures width, which is already effectively final. For the background I use the platform resource android.R.color.holo_green_dark through setBackgroundColorResource, the same setter the delete item uses. That avoids depending on an app colour resource I haven't confirmed exists. The text colour stays R.color.white. This needs one new import, SwipeMenuCreator, from the same com.yanzhenjie.recyclerview package that SwipeMenuItem and SwipeRecyclerView already come from.

Each of the four listeners gains an else-if branch for menuPosition == 1 that calls the helper with that list's adapter and the row position. The listener still calls closeMenu first, so the row slides back before the request goes out. The comments that say the width is shared by "all four delete items" and that index 0 "always" means delete would become imprecise, so I reword them to describe both items and that one creator serves all lists.

Take a grade 2 plan whose isComplete is 0. Today, swiping its row in importantNoUrgentListView shows only "删除" at index 0. Tapping it opens the confirmation dialog, and nothing else is possible from the menu. With the new lines, the same swipe shows "删除" at index 0 and "完成" at index 1. Tapping "完成" calls the helper, which sees 0 and calls planComplete. That sends 1. On success the local flag becomes 1, BusEntity 3 is posted, refren calls initData, and all four lists are refetched with the current dataType. Now take a grade 4 plan whose isComplete is 1. Tapping "完成" shows "该计划已完成" and makes no request. Tapping "删除" behaves exactly as before.

There are some edge cases. The row position is captured at tap time and passed straight through, just as delPlan does today. Because planComplete sends its request right away rather than after a dialog, the window in which the list can change under it is smaller than it is for delete. The helper reads the item from the same adapter that planComplete uses, so both see the same plan. Plans whose grade is 5 or outside 1 to 4 never reach an adapter, so they are unaffected. No protocol changes, because PlanHttp.planComplete is called with the same arguments the check box produces for an open plan.

A test should pin down several things. Each quadrant's swipe menu should have exactly two right-side items, in the order delete then complete. Choosing index 0 should still open the delete confirmation. Choosing index 1 on an open plan should call PlanHttp.planComplete with 1 and, on success, leave the plan's flag at 1 and post code 3. Choosing index 1 on a finished plan should only toast and send no request. The check box path should still flip a finished plan back to 0.

@@ -32,6 +32,7 @@
 import com.talvelix.smallcoup.business.plan.adapter.FourPlanAdapter;
 import com.talvelix.smallcoup.business.plan.adapter.FourPlanViewHolder;
 import com.talvelix.smallcoup.business.view.dialog.CoupDialog;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -105,12 +106,13 @@
         // Registering here lets refren receive events for as long as the views exist, until
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // Converted to pixels once and shared by all four delete items.
+        // Converted to pixels once and shared by every swipe menu item.
         int width = getResources().getDimensionPixelSize(R.dimen.dp_50);
 
-        // Every row gets one red item on its right, so index 0 in the item-menu listener always
-        // means that delete item.
-        importUrgentListView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+        // Every row gets a red delete item and then a green complete item on its right, so index
+        // 0 in the item-menu listener means delete and index 1 means complete. The same creator
+        // serves all four lists.
+        SwipeMenuCreator menuCreator = (leftMenu, rightMenu, viewType) -> {
             // 注意：哪边不想要菜单，那么不要添加即可。
             SwipeMenuItem deleteItem = new SwipeMenuItem(context);
             deleteItem.setBackgroundColorResource(R.color.red);
@@ -119,7 +121,15 @@
             deleteItem.setWidth(width);
             deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
-        });
+            SwipeMenuItem completeItem = new SwipeMenuItem(context);
+            completeItem.setBackgroundColorResource(android.R.color.holo_green_dark);
+            completeItem.setText("完成");
+            completeItem.setTextColorResource(R.color.white);
+            completeItem.setWidth(width);
+            completeItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(completeItem);
+        };
+        importUrgentListView.setSwipeMenuCreator(menuCreator);
         // The completion callback uses only the row position; the new state comes from flipping
         // the stored flag in planComplete, not from isChecked.
         importUrgentAdapter = new FourPlanAdapter(context, ((isChecked, checkBox, position) -> planComplete(importUrgentAdapter, position)));
@@ -130,6 +140,8 @@
             int menuPosition = menuBridge.getPosition();
             if (menuPosition == 0) {
                 delPlan(position, importUrgentAdapter);
+            } else if (menuPosition == 1) {
+                completeFromMenu(importUrgentAdapter, position);
             }
         });
         importUrgentAdapter.setOnItemClickListener(((parent, view, position, id) -> {
@@ -141,16 +153,7 @@
         importUrgentListView.setAdapter(importUrgentAdapter);
 
         // Same setup as the first list, wired to the important but not urgent adapter.
-        importantNoUrgentListView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            // 注意：哪边不想要菜单，那么不要添加即可。
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-            deleteItem.setBackgroundColorResource(R.color.red);
-            deleteItem.setText("删除");
-            deleteItem.setTextColorResource(R.color.white);
-            deleteItem.setWidth(width);
-            deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
-        });
+        importantNoUrgentListView.setSwipeMenuCreator(menuCreator);
 
         importantNoUrgentAdapter = new FourPlanAdapter(context, ((isChecked, checkBox, position) -> planComplete(importantNoUrgentAdapter, position)));
         importantNoUrgentAdapter.setOnItemClickListener(((parent, view, position, id) -> {
@@ -161,22 +164,15 @@
             int menuPosition = menuBridge.getPosition();
             if (menuPosition == 0) {
                 delPlan(position, importantNoUrgentAdapter);
+            } else if (menuPosition == 1) {
+                completeFromMenu(importantNoUrgentAdapter, position);
             }
         });
         importantNoUrgentListView.setLayoutManager(new LinearLayoutManager(context));
         importantNoUrgentListView.setAdapter(importantNoUrgentAdapter);
 
         // Same setup again for the not important but urgent list.
-        noImportantUrgentListView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            // 注意：哪边不想要菜单，那么不要添加即可。
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-            deleteItem.setBackgroundColorResource(R.color.red);
-            deleteItem.setText("删除");
-            deleteItem.setTextColorResource(R.color.white);
-            deleteItem.setWidth(width);
-            deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
-        });
+        noImportantUrgentListView.setSwipeMenuCreator(menuCreator);
 
         noImportantUrgentAdapter = new FourPlanAdapter(context, ((isChecked, checkBox, position) -> planComplete(noImportantUrgentAdapter, position)));
 
@@ -185,6 +181,8 @@
             int menuPosition = menuBridge.getPosition();
             if (menuPosition == 0) {
                 delPlan(position, noImportantUrgentAdapter);
+            } else if (menuPosition == 1) {
+                completeFromMenu(noImportantUrgentAdapter, position);
             }
         });
 
@@ -195,16 +193,7 @@
         noImportantUrgentListView.setAdapter(noImportantUrgentAdapter);
 
         // Same setup again for the list that is neither important nor urgent.
-        noImportantNoUrgentListView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            // 注意：哪边不想要菜单，那么不要添加即可。
-            SwipeMenuItem deleteItem = new SwipeMenuItem(context);
-            deleteItem.setBackgroundColorResource(R.color.red);
-            deleteItem.setText("删除");
-            deleteItem.setTextColorResource(R.color.white);
-            deleteItem.setWidth(width);
-            deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem); // 添加菜单到右侧。
-        });
+        noImportantNoUrgentListView.setSwipeMenuCreator(menuCreator);
 
         noImportantNoUrgentAdapter = new FourPlanAdapter(context, ((isChecked, checkBox, position) -> planComplete(noImportantNoUrgentAdapter, position)));
 
@@ -213,6 +202,8 @@
             int menuPosition = menuBridge.getPosition();
             if (menuPosition == 0) {
                 delPlan(position, noImportantNoUrgentAdapter);
+            } else if (menuPosition == 1) {
+                completeFromMenu(noImportantNoUrgentAdapter, position);
             }
         });
 
@@ -382,6 +373,20 @@
                 });
     }
 
+    /**
+     * Handles the complete item of a row's swipe menu. Unlike the row's check box, which flips the
+     * stored flag either way, this only marks an open plan as done; a plan that is already done is
+     * left as it is and a short message says so.
+     */
+    public void completeFromMenu(FourPlanAdapter adapter, int position) {
+        PlanEntity plan = adapter.getItem(position);
+        if (plan.getIsComplete() == 1) {
+            CommonUtil.showShortToast(context, "该计划已完成");
+            return;
+        }
+        planComplete(adapter, position);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before the base class tears down, so no bus event reaches a fragment whose
